The target-edit confirmation behind action id 2 is hard to follow and easy to break. It is one deeply nested labeled block in which two different `break` statements mean different things: one leads on to navigation and the other leaves the switch. It fetches the current mental account four separate times and formats amounts in two copies of the same expression. The rule for when a target edit must be confirmed should be readable and testable on its own. The decision should come from one consistent view of the account. The outcomes must not change: when the dialog appears, its buttons and texts, and the navigation code with its flag.

Today case 2 works like this. If the view model is not loading and the current account has either a `savingsScheme` or an `investmentPlan`, it compares the selected target with the account's `name.toSeries()`. When those are equal, it also compares the entered amount with the account's `targetAmount`. Each amount first goes through `NumberFormatter.format(..., null, 15)`, or becomes null when it is missing or cannot be parsed. If anything differs, it sends the two-button dialog and leaves the switch. In every other situation control falls out of the `confirm` block and dispatches `NavigationAction` with code 15 and `false`.

The trouble is the shape of the code, not the result. The labeled block relies on the reader noticing that `break confirm` means "go on to navigate" while the plain `break` after `sendMessage` means "skip navigation". The comments have to say this because the code does not. On top of that, `getMentalAccount()` is called separately for the scheme check, the plan check, the name and the amount. If the state behind it moved between those calls, the decision could mix two accounts. The amount formatting also appears twice as nearly identical ternaries.

I want the branch to read as one statement of intent. When not loading and a confirmation is needed, show it and stop. Otherwise navigate. The question "is a confirmation needed" becomes a private predicate, `needsTargetConfirmation()`. It reads the account once and hands that snapshot to two smaller checks, `targetNameChanged` and `targetAmountChanged`. Building the dialog moves into `showTargetConfirmation()`. The shared formatting becomes one static `formatAmount(Double)` that returns null for null input. This keeps the existing "null matches null" behaviour for unparseable input against a missing target amount.

The logic has to come out identical. The original confirms when the account has a plan and either the name differs, or the name matches but the amounts differ. That is simply "name changed or amount changed", guarded by "has a plan". So the predicate returns false when the account is null or has neither a scheme nor a plan. Otherwise it returns `targetNameChanged(account) || targetAmountChanged(account)`. The short-circuit matters. In the original the amount is only parsed and formatted when the names are equal, and `||` keeps that, because `targetAmountChanged` runs only when the name did not change.

The loading check stays in the case itself as the first operand of `&&`. This keeps the existing rule that while loading no account state is inspected at all and the action goes straight to navigation. Putting it inside the predicate would also work, but it would hide the one guard that has nothing to do with the account.

I considered keeping the labeled block and only factoring out `formatAmount`. That would remove the duplication but leave the two-meanings-of-break problem, which is the real readability hazard. I also considered merging the checks into one boolean expression inline in the switch. That would repeat the null-safe unwrapping of `name` and `targetAmount` inline and would be no easier to test. Small named helpers keep each comparison next to the field it reads.

Reading the account once is the one place where the new code differs from the old at all. Before, a null account on the first read still led to a second read for the plan check. Now a null account immediately means "no confirmation", which is also what the old code ended up doing whenever both reads returned null. The difference shows only if `getMentalAccount()` returns different objects within a single invocation. In that case the old code could judge the scheme of one account and the name of another. A single snapshot is what the rule actually intends.

Consider two examples. Take an account with a `savingsScheme`, a name whose `toSeries()` equals the selected target, `targetAmount` 1000.0, and the input "1000". Both amounts format the same way, so today the code breaks out of `confirm` and dispatches code 15 with `false`. With the new helpers, `targetNameChanged` is false and `targetAmountChanged` is false, so the predicate is false and the same dispatch happens. Now take an account with an `investmentPlan` whose name does not match the selected target. Today the name comparison fails and the dialog is sent. Under the new lines `targetNameChanged` is true, the amount is never looked at, and `showTargetConfirmation()` sends the same message with the same buttons. The confirm button is still `new MentalAccountAction(this.viewModel, this.scope, (byte) 5)`, so it still lands in the default branch.

Edge cases to keep in mind: an account with a null `name` compares the selection against null, as before. Input "abc" with a null `targetAmount` gives null on both sides and counts as unchanged. A null `selectedTarget` value against a null name also counts as unchanged, which then defers to the amount check. None of the cast expressions on `FormInputValue` change, so any class-cast behaviour stays where it was.

Nothing else in the file needs to change. Cases 0, 1, 3, 4 and the default branch are untouched, so the default comment "Passes true to dispatch, where case 2 passes false" remains accurate. The comments inside the old labeled block disappear with it, and their content moves to short notes on the helpers. The header comment gets one sentence saying that the id 2 decision is made from a single read of the account. No public name changes, and the constructor and `invoke()` keep their signatures, so callers are unaffected.

A test should pin down the full table for id 2. It should cover the loading state, a null account, an account with neither scheme nor plan, a changed name, a same name with a changed amount, and a same name with an amount that formats identically, such as "1000" against 1000.0. It should also cover unparseable input against a null target amount. In every case the test should check whether `sendMessage` was called, or whether `dispatch` received code 15 with `false`. That table is what the refactoring must preserve.

@@ -4,7 +4,8 @@
  * and opens an input sheet, 1 launches work for the current account, 2 confirms a target edit, and
  * 3 and 4 launch two navigation tasks. Any other id dispatches a final navigation. The
  * confirmation dialog built for id 2 wraps a new instance with id 5, so confirming falls into that
- * default branch. Every branch ends by returning the unit value.
+ * default branch. Id 2 decides whether to ask from a single read of the current account. Every
+ * branch ends by returning the unit value.
  */
 package unnamed;
 
@@ -37,51 +38,12 @@
                 break;
             }
             case 2:
-                // Asks for confirmation only when the target actually changes on an account that has a plan.
-                confirm: {
-                    // While loading, no check runs and the action goes straight to the navigation
-                    // dispatch below.
-                    if (!this.viewModel.isLoading()) {
-                        MentalAccount3 schemeAccount = this.viewModel.getMentalAccount();
-                        if ((schemeAccount != null ? schemeAccount.savingsScheme : null) == null) {
-                            MentalAccount3 planAccount = this.viewModel.getMentalAccount();
-                            if ((planAccount != null ? planAccount.investmentPlan : null) == null) {
-                                break confirm;
-                            }
-                        }
-                        Object selected = ((FormInputValue) this.viewModel.selectedTarget.getValue()).value;
-                        MentalAccount3 targetAccount = this.viewModel.getMentalAccount();
-                        AccountRef accountRef;
-                        // When the chosen target still equals the account's current name, only a
-                        // changed amount needs confirmation.
-                        if (UntypedDecoder.equalsNullSafe(selected, (targetAccount == null || (accountRef = targetAccount.name) == null) ? null : accountRef.toSeries())) {
-                            // Both amounts are formatted with the same formatter before
-                            // comparison, so values that format identically count as unchanged;
-                            // unparseable input and a missing target amount both give null and so
-                            // match each other.
-                            Double dParseDouble = NumberParserKt.parseDouble((String) ((FormInputValue) this.viewModel.targetInput.getValue()).value);
-                            String enteredAmount = dParseDouble != null ? NumberFormatter.format(ListUtils.unbox(dParseDouble), null, 15) : null;
-                            MentalAccount3 amountAccount = this.viewModel.getMentalAccount();
-                            Double targetAmount;
-                            String currentAmount;
-                            if (amountAccount != null && (targetAmount = amountAccount.targetAmount) != null) {
-                                currentAmount = NumberFormatter.format(ListUtils.unbox(targetAmount), null, 15);
-                            } else {
-                                currentAmount = null;
-                            }
-                            if (UntypedDecoder.equalsNullSafe(enteredAmount, currentAmount)) {
-                                break confirm;
-                            }
-                        }
-                        // The dialog replaces navigation: the break after sending leaves the
-                        // switch, and only the confirm button, built as action 5, reaches the
-                        // default dispatch.
-                        DialogButton[] buttons = new DialogButton[2];
-                        buttons[0] = new DialogButton("取消", ButtonType.Description, null, new ValueSupplier5((byte) 24));
-                        buttons[1] = new DialogButton("确认修改", ButtonType.Default, null, new MentalAccountAction(this.viewModel, this.scope, (byte) 5));
-                        this.scope.sendMessage("要修改账户目标吗？", ListUtils.toList(buttons), "账户目标修改后，原来的存款计划与配置方案将会重置，稍后重新测算即可。");
-                        break;
-                    }
+                // While loading, no check runs and the action goes straight to navigation. The
+                // dialog replaces navigation; only its confirm button, built as action 5, reaches
+                // the default dispatch.
+                if (!this.viewModel.isLoading() && needsTargetConfirmation()) {
+                    showTargetConfirmation();
+                    break;
                 }
                 // Reached while loading, when the account has neither a savings scheme nor an
                 // investment plan, or when neither target nor amount changed.
@@ -104,4 +66,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Asks for confirmation only when the target actually changes on an account that has a plan.
+    // The account is read once so every check judges the same snapshot.
+    private boolean needsTargetConfirmation() {
+        MentalAccount3 account = this.viewModel.getMentalAccount();
+        if (account == null || (account.savingsScheme == null && account.investmentPlan == null)) {
+            return false;
+        }
+        // When the chosen target still equals the account's current name, only a changed amount
+        // needs confirmation.
+        return targetNameChanged(account) || targetAmountChanged(account);
+    }
+
+    private boolean targetNameChanged(MentalAccount3 account) {
+        Object selected = ((FormInputValue) this.viewModel.selectedTarget.getValue()).value;
+        AccountRef accountRef = account.name;
+        return !UntypedDecoder.equalsNullSafe(selected, accountRef != null ? accountRef.toSeries() : null);
+    }
+
+    // Both amounts are formatted with the same formatter before comparison, so values that format
+    // identically count as unchanged; unparseable input and a missing target amount both give null
+    // and so match each other.
+    private boolean targetAmountChanged(MentalAccount3 account) {
+        String enteredAmount = formatAmount(NumberParserKt.parseDouble((String) ((FormInputValue) this.viewModel.targetInput.getValue()).value));
+        String currentAmount = formatAmount(account.targetAmount);
+        return !UntypedDecoder.equalsNullSafe(enteredAmount, currentAmount);
+    }
+
+    private static String formatAmount(Double amount) {
+        return amount != null ? NumberFormatter.format(ListUtils.unbox(amount), null, 15) : null;
+    }
+
+    private void showTargetConfirmation() {
+        DialogButton[] buttons = new DialogButton[2];
+        buttons[0] = new DialogButton("取消", ButtonType.Description, null, new ValueSupplier5((byte) 24));
+        buttons[1] = new DialogButton("确认修改", ButtonType.Default, null, new MentalAccountAction(this.viewModel, this.scope, (byte) 5));
+        this.scope.sendMessage("要修改账户目标吗？", ListUtils.toList(buttons), "账户目标修改后，原来的存款计划与配置方案将会重置，稍后重新测算即可。");
+    }
 }
